Changing strokeWidth on FloatAudioPlayerView after it has been created does not change the thickness of the progress ring; at most it shifts the arc's inset at the next resize. Setting it should resize the ring properly and straight away, so screens can choose their own ring width.

strokeWidth is a public var, so it looks like an option, but it only half works. progressPaint copies the value once, at construction, and nothing updates the paint afterwards. The rectangle reads strokeWidth only inside onSizeChanged, so assigning a new value on a view that is already laid out has no visible effect. If a resize follows, the inset moves while the line keeps its old thickness, and the two no longer match.

Take a view 100 pixels wide that was built with a 4px stroke, so the rect spans 2 to 98. Setting strokeWidth to 10 today leaves the rect at 2 to 98 and the paint at 4. After a later size change to the same kind of width, the rect would use an inset of 5 with a 4px line, which leaves a gap at the edge. With the new setter the paint becomes 10 and the rect becomes 5 to 95 at once, so the stroke reaches exactly from 0 to 100.

I give strokeWidth a setter that updates progressPaint, recomputes rectF and queues a redraw. The inset calculation moves into updateRingBounds, which onSizeChanged and the setter share, so the formula exists only once. Reading strokeWidth again on every draw would also work, but it repeats work on each progress tick for a value that rarely changes. I use postInvalidate so that the setter does not require the UI thread just to request the redraw. The initializer does not go through the setter, so progressPaint being declared later is not a problem during construction.

Before the first layout, width and height are 0, so the setter computes a meaningless rect, but onSizeChanged replaces it once the view gets a real size. A very wide ring probably reaches over the cover image, and choosing a sensible width stays with the caller. The known caller only finds the view and sets a click listener, so it is unaffected. A test should lay the view out at 100 by 100, set strokeWidth to 10 and expect rectF to span 5 to 95, and also cover setting the width before layout.

@@ -38,10 +38,16 @@
     )
 
     /**
-     * progressPaint copies this width once, at construction, so a later change here moves only the
-     * arc's inset in onSizeChanged, not its thickness.
+     * Ring thickness in pixels. A new value updates both progressPaint and the inset of rectF and
+     * queues a redraw, so it can be changed after layout as well.
      */
     var strokeWidth = ScreenUtil.dip2px(context, 2F)
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value.toFloat()
+            updateRingBounds(width, height)
+            postInvalidate()
+        }
     var maxProgress = 1000
     /**
      * Value on a 0..maxProgress scale. postInvalidate queues the redraw on the UI thread, so the
@@ -198,11 +204,15 @@
         return view
     }
 
-    /**
-     * Example: with w = 100 and a 4px stroke, the rect spans 2 to 98.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w, h)
+    }
+
+    /**
+     * Example: with w = 100 and a 4px stroke, the rect spans 2 to 98.
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
         rectF.set(
             strokeWidth / 2F,
             strokeWidth / 2F,
